The speed-test history screen deletes data the moment it is touched. One tap on the clear button wipes every stored record, and one tap on a row's delete control removes that record. Neither asks first, so a stray touch loses history that cannot be restored. The clear button also stays available when there is nothing to clear, for example after an empty history loads. Both kinds of deletion should ask the user to confirm, and cancelling should leave the records alone. The clear button should only be shown while the loaded history actually has records.

Today the activity passes every destructive request straight to the presenter. In `onClickCallback`, the `R.id.tv_delete` branch calls `presenter.clearHistory()` and then hides `binding.tvDelete` at once. `onItemDeleteClick` and `deleteOnClick` both call `presenter.delete(item)` directly. Nothing sits between the touch and the storage call. A user who brushes the clear button with five records stored ends up with zero records and no way back.

The second gap is the clear button's visibility. The only code that changes it is that same click branch, which sets it to `View.GONE`. `showList` hides the loading dialog and gives a non-null list to `adapter.setData`, but it never looks at the button. If `loadHistory` returns an empty list, the button keeps whatever state the layout gave it, and it offers to clear nothing. The same applies after the last single record is deleted. That holds if the presenter answers a delete with a fresh `showList`, which it probably does, since this method does not touch the rows itself.

For confirmation I want one small helper that builds a dialog with a title, a message, a cancel button that does nothing and a confirm button that runs a `Runnable`. The clear path and the single-delete path each pass their own wording and action. I use the platform `android.app.AlertDialog` rather than an AndroidX variant. It needs only an activity context and no dependency I am not sure the module has. I pass `this` rather than `mContext` to the builder. `mContext` is probably the activity too, but a dialog must be attached to an activity window, and `this` leaves no doubt. The texts are in Chinese to match the existing title string "历史测速".

Both delete paths share a `confirmDelete(item)` helper. The javadoc on `deleteOnClick` promises that it takes the same path as `onItemDeleteClick`, and routing both through one method keeps that promise true without repeating the dialog setup. The comment in `onItemDeleteClick` claims that only the presenter is called there. That stops being accurate, so I reword it to say the presenter is called once the user confirms. The class header also says delete requests go to the presenter, so I extend it to mention the confirmation and the new visibility rule.

In the clear branch, the existing behaviour of hiding the button immediately stays, but it moves inside the confirm action together with `presenter.clearHistory()`. Cancelling should change nothing, including the button. I keep the comment about not waiting for the storage thread, re-wrapped at the deeper indentation.

For visibility, `showList` now sets `binding.tvDelete` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The rule sits inside the existing `list != null` check. A null list still leaves both the adapter rows and the button as they are, which matches the current comment that null leaves the rows untouched. I considered keeping a record count in a field and checking it inside the click handler. Driving visibility from the same place the rows are set is simpler, and each load sets the two together.

A dialog that is still showing when the activity is destroyed, for example on a rotation, leaks its window. So I keep the current dialog in a field and dismiss it in an `onDestroy` override, before calling `super.onDestroy()`. The helper also dismisses a dialog that is still showing before it opens a new one. Otherwise two quick taps on different rows could stack two dialogs, and the user could confirm a deletion they no longer mean. `WrapperBaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

Here are two examples. With five records loaded, a tap on the clear button currently empties storage and hides the button immediately. With the new code, a dialog appears. Cancel leaves five records and the button visible, and confirm calls `clearHistory` and hides the button as before. If `loadHistory` delivers an empty list, the current code calls `adapter.setData` with it and leaves the button alone. The new code calls `adapter.setData` and sets the button to `View.GONE`. A later load with three records makes it `View.VISIBLE` again.

One edge case is a delete confirmed for a row whose record has already gone. `presenter.delete` receives the same `SpeedRecord` object it would have received before, only later, so any handling it has for missing records still applies. Another is `showList` arriving while a confirmation dialog is open. The dialog holds the record, not a position, so a refreshed list does not make it act on the wrong row.

Nothing outside this activity needs to change. Callers only start the activity by class, and a main-activity test checks the class name of the next activity, which still resolves. The presenter interface is called with the same methods and arguments.

A test should pin down several things. Tapping `tv_delete` must not call `clearHistory` until the positive button is pressed. Pressing cancel must leave the button visible and call nothing. `onItemDeleteClick` and `deleteOnClick` must each call `presenter.delete` with the given item only after confirmation. `showList` with an empty list must leave `tvDelete` gone, with a non-empty list visible, and with null unchanged. Destroying the activity while a dialog is up must not leak its window.

@@ -3,10 +3,12 @@
  * them. initView builds the presenter and the adapter, then asks the presenter to load the
  * history. The presenter answers later on the main thread through showList, which hides the
  * loading dialog and hands the list to the adapter. Delete requests from a row or from the clear
- * button go to the presenter.
+ * button go to the presenter only after the user confirms them in a dialog. The clear button is
+ * shown only while the loaded list has records.
  */
 package com.ixrotra.tool190.ui.speed;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class SpeedHistoryActivity extends WrapperBaseActivity<ActivitySpeedHistoryBinding, SpeedHistoryPresenter> implements SpeedHistoryView, HistoryRvAdapter.OnItemDeleteClickListener {
 
     private HistoryRvAdapter adapter;
+    // The confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+    // outlive the window.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,12 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            presenter.clearHistory();
-            // The button is hidden at once, without waiting for the clear to finish on the storage
-            // thread.
-            binding.tvDelete.setVisibility(View.GONE);
+            showConfirmDialog("清空记录", "确定要清空全部测速记录吗？", () -> {
+                presenter.clearHistory();
+                // The button is hidden at once, without waiting for the clear to finish on the
+                // storage thread.
+                binding.tvDelete.setVisibility(View.GONE);
+            });
         }
     }
 
@@ -83,19 +90,52 @@
         // A null list leaves the adapter's current rows as they are.
         if (list != null) {
             adapter.setData(list);
+            // The clear button only makes sense while there is something to clear.
+            binding.tvDelete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onItemDeleteClick(View view, int position, SpeedRecord item) {
-        // Only the presenter is called here; this method does not touch the adapter's rows itself.
-        presenter.delete(item);
+        // The presenter is called once the user confirms; this method does not touch the
+        // adapter's rows itself.
+        confirmDelete(item);
     }
 
     /**
      * Takes the same delete path as onItemDeleteClick, but receives the record directly.
      */
     public void deleteOnClick(SpeedRecord item) {
-        presenter.delete(item);
+        confirmDelete(item);
+    }
+
+    private void confirmDelete(SpeedRecord item) {
+        showConfirmDialog("删除记录", "确定要删除这条测速记录吗？", () -> presenter.delete(item));
+    }
+
+    /**
+     * Asks the user to confirm a destructive action; onConfirm runs only when the positive button
+     * is pressed. A dialog that is still showing is replaced, so two confirmations never stack.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
